When a video export ends, this screen leaves no trace in the device log. A failed run only shows a short toast and closes, and a successful run moves on without recording which file was produced or whether it is really on disk. Support needs export outcomes in the log, including how far rendering got before a failure and whether the reported file actually exists.

Today `onComplete` has two branches. A null `path` resets the export manager, shows "Video export failed" and finishes. Any other value is stored in `savedVideoPath` and `openResultScreen` is called. Neither branch writes to the log. The toast lasts a couple of seconds and says nothing useful to a developer. On success, the path goes straight into the intent for the share screen without any check. If the exporter reports a path whose file was never written, the share screen probably gets a broken URL and nothing records why.

The class already tracks useful state. `setProgress` stores the mapped percentage in `renderProgress`, which is otherwise unused, on the way to the text view. That value tells how far the second phase of the export got. So on failure I log an error that includes `renderProgress`. On success I build a `File` from the path. If it exists I log its length at debug level, and if it does not I log a warning. I deliberately leave the flow alone: a missing file still opens the share screen exactly as before. The toast, `resetState`, `finish` and the order of those calls all stay as they are. This is a diagnostics change, not a change in behaviour.

This needs `android.util.Log`, so I import it next to the other `android.util` import. I also add a private `TAG` constant beside `savedVideoPath`, so every message from this screen can be filtered under one name. `File` is already imported. I considered also logging the silent `onAdFailedToLoad` callback, but ad failures are a different concern. The task is about the export outcome, so I keep the change to `onComplete`. The comment on the null branch gets an extra sentence explaining why the progress value is logged.

One edge case is how to read `renderProgress`. It is only written by `setProgress`, whose mapping gives values from 25 to 100. If the export fails during the `setTotalProgress` phase, or before any progress arrives, the field still holds its default of 0. So the log says "last progress 0%", which correctly points to a failure before rendering proper began. Another edge case is the thread: `renderProgress` is written on the UI thread and `onComplete` may be called from another thread, so the logged value could lag by one update. That is acceptable for a diagnostic. A test should check three things: a null path produces the error line and still finishes with the toast, an existing file produces the debug line with its size, and a nonexistent path produces the warning and still reaches `openResultScreen`.

Two examples. Suppose `setProgress(50)` ran last, so `renderProgress` is 62, and then `onComplete(null)` arrives. Today only the toast appears. Afterwards the log also gets "Video export failed, last progress 62%". Now suppose `onComplete` receives the path of a 2000000-byte file. Today nothing is logged. Afterwards a debug line records the path followed by "(2000000 bytes)", and the share screen opens as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
      * It is set just before openResultScreen reads it.
      */
     public static String savedVideoPath;
+    private static final String TAG = "SaveVideoActivity";
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.txt_title)
@@ -201,12 +203,21 @@
 
     @Override
     public void onComplete(String path) {
-        // A failed run reports no path: the user is told and leaves this screen.
+        // A failed run reports no path: the user is told and leaves this screen. The last
+        // percentage stored by setProgress is logged so the failure can be placed in the render;
+        // 0 means it failed before setProgress was ever called.
         if (path == null) {
+            Log.e(TAG, "Video export failed, last progress " + renderProgress + "%");
             exportManager.resetState();
             Toast.makeText(this, "Video export failed", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        File output = new File(path);
+        if (output.exists()) {
+            Log.d(TAG, "Video export finished: " + path + " (" + output.length() + " bytes)");
+        } else {
+            Log.w(TAG, "Video export reported a path that does not exist: " + path);
         }
         savedVideoPath = path;
         openResultScreen();
